TrayDesign spells out each of its three values several times: as a constant, as a new instance, and as lookup keys for both the label and the number. A mistyped key silently leaves a constant null. Declare each value in one place only, so that adding a design later is a single step.

The label lookup promises to ignore case but depends on the default locale of the machine. Under a Turkish locale "fill" and "plain" are not found. Make it give the same answer everywhere. Constants, numbers and all lookups that succeed today must stay as they are.

The class is a hand-made enumeration with three values, FILL, PLAIN and TRANSPARENT, and a table that resolves either a label or a number written as text. At the moment the table is the source of truth: initTable creates the instances, puts each one in twice, and the public constants are then fetched back out of mInstanceTable by label. The information flows the wrong way round, because the constants are what the rest of the program talks about, yet they are derived from string keys.

The cost is repetition. For PLAIN the label appears in the constructor call, in the first put and in the get that fills the constant, and the number 1 appears both as an int and as the text "1". Nothing ties these together. If someone adds a fourth design and misspells the key in the get, Hashtable.get simply returns null, the constant is null, and the class still loads without complaint. If the text key does not match the int, the value resolves under the wrong number, again silently.

The second weakness is in valueOf. Its comment says case insensitive, but the key is built with label.toUpperCase(), which uses the default locale. In a Turkish locale a lower-case i becomes a capital dotted İ, so "plain" turns into "PLAİN" and the table has no such key. The same happens to "fill". The word "transparent" contains no i and still resolves, which makes the fault look erratic: two of three designs fail, and only on some desktops.

This matters beyond the class itself. TrayBase starts from TrayDesign.valueOf("FILL") and then reads the DESIGN property with TrayDesign.class, so the property layer probably converts text through this method. A design that does not resolve probably leaves the tray on its FILL default, so a plain tray would be drawn filled with no message to explain it. I have not confirmed that path, but the wrong null from valueOf is certain from the lookup alone.

The obvious modern answer would be a real Java enum, and I decide against it. An enum gets its own valueOf(String) that cannot be redeclared, and that one throws IllegalArgumentException for an unknown name where the present lookup gives null. It would also reject "1" and "plain", both of which resolve here today in an ordinary locale. Callers that use TrayDesign.valueOf would compile unchanged and then behave differently, which is the worst kind of break.

A milder option is to create the constants directly and keep initTable, feeding it a list of the constants. That removes most of the repeated strings but leaves two places to maintain: a constant missing from the list would exist and yet never be found by valueOf. I prefer to let the private constructor enter the new instance into the table under its label and under String.valueOf(value). Then a constant cannot exist without being resolvable, the text key always follows from the int, and initTable has no job left.

The price of that is an ordering rule. Static fields are initialised from top to bottom, so mInstanceTable has to be an existing, empty Hashtable before the first constant is constructed. It already stands above FILL, so it can stay there, but the reason deserves a comment because a tidy-minded reader might move it. If somebody does, the first put hits a null table and the class fails to initialise on first use. That is loud and immediate, which I find much better than a constant that is quietly null.

Handing out this from a constructor is normally something I avoid. Here it is contained: the constructor is private, both fields are assigned before the two put calls, and the constants are created during class initialisation, when the virtual machine holds other threads back. Nobody can pick up a half-built value from the table. I keep Hashtable as the type, since swapping the collection would gain nothing, and its default size has room for the six entries.

For the locale I use toUpperCase(Locale.ROOT). Comparing with equalsIgnoreCase is also independent of the locale, but it would need a walk over the values instead of a table lookup, and its folding rules are not quite the same; it would accept a capital dotted İ as an I, for instance. Upper-casing with the root locale gives exactly the result that an English or German desktop gets now, so the only answers that move are the ones that special locale rules distort. The labels in the constants must be in upper case for this to work, which they are, and the constructor comment should say so.

Two inputs show the effect. With a Turkish default locale, valueOf("plain") now looks up "PLAİN" and returns null; afterwards it looks up "PLAIN" and returns the PLAIN constant. With any locale, valueOf("2") finds TRANSPARENT now through the hand-written key "2", and afterwards finds it through the key derived from the int 2. An unknown text such as "solid" is in the table neither before nor after and gives null both times.

The numbers must not move, because WdpTray switches on intValue() of the design it holds. I therefore carry over 0, 1 and 2 exactly as initTable assigns them. Identity is preserved as well: the object behind the constant FILL is the same one that the table returns for "FILL" and "0", as there is still exactly one instance for each value. The constants keep their names, types and modifiers, so nothing that refers to them needs attention.

A test should pin down that each constant is non-null, that its label and its number as text both resolve to that very instance, and that the numbers are 0, 1 and 2. For the locale it should set the default to Turkish, check "fill", "Plain" and "transparent", and restore the previous default in a finally block so that other tests are not affected. A check that an unknown text still gives null guards the behaviour that rules out the enum.

@@ -3,31 +3,41 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Implementation class for the dictionary type TrayDesign.
+ * <p>
+ * Each value is declared once, as a constant with its label and its int. The
+ * constructor enters the value into the lookup table, so that a further value
+ * needs nothing but a further constant.
+ * </p>
  */
 public class TrayDesign implements Convertable
 {
   /**
-   * Map to hold static instances.
+   * Map to hold static instances, each under its label and under its int as text.
+   * <p>
+   * The constructor fills this map. It has to stay above the constants, because
+   * static fields are initialised in textual order.
+   * </p>
    */
-  private static final Hashtable<String, TrayDesign> mInstanceTable = initTable();
+  private static final Hashtable<String, TrayDesign> mInstanceTable = new Hashtable<String, TrayDesign>();
 
   /**
    * Definition of the value FILL.
    */
-  public static final TrayDesign FILL = mInstanceTable.get("FILL");
+  public static final TrayDesign FILL = new TrayDesign("FILL", 0);
 
   /**
    * Definition of the value PLAIN.
    */
-  public static final TrayDesign PLAIN = mInstanceTable.get("PLAIN");
+  public static final TrayDesign PLAIN = new TrayDesign("PLAIN", 1);
 
   /**
    * Definition of the value TRANSPARENT.
    */
-  public static final TrayDesign TRANSPARENT = mInstanceTable.get("TRANSPARENT");
+  public static final TrayDesign TRANSPARENT = new TrayDesign("TRANSPARENT", 2);
 
   /**
    * int representation of the value.
@@ -39,7 +49,11 @@
   private String mStringValue = null;
 
   /**
-   * Constructor to instantiate a value.
+   * Constructor to instantiate a value and to enter it into the lookup table.
+   * <p>
+   * The label has to be given in upper case, because {@link #valueOf(String)}
+   * converts the text to upper case before it looks it up.
+   * </p>
    *
    * @param label
    *          The label for the value.
@@ -50,35 +64,15 @@
   {
     this.mIntValue = value;
     this.mStringValue = label;
-  }
 
-  /**
-   * Initialise the map with data: each value under its label and under its int as text.
-   *
-   * @return The initialised map.
-   */
-  private static Hashtable<String, TrayDesign> initTable()
-  {
-    Hashtable<String, TrayDesign> instanceTable = new Hashtable<String, TrayDesign>(6);
-    TrayDesign tmpValue;
-
-    tmpValue = new TrayDesign("FILL", 0);
-    instanceTable.put("FILL", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new TrayDesign("PLAIN", 1);
-    instanceTable.put("PLAIN", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new TrayDesign("TRANSPARENT", 2);
-    instanceTable.put("TRANSPARENT", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    return instanceTable;
+    // both fields are set, the value may be published now
+    mInstanceTable.put(label, this);
+    mInstanceTable.put(String.valueOf(value), this);
   }
 
   /**
    * Get the enum value for the given label (case insensitive) or int as text.
+   * The result does not depend on the default locale.
    *
    * @param label
    *          The label to resolve.
@@ -90,7 +84,8 @@
     {
       return null;
     }
-    return mInstanceTable.get(label.toUpperCase());
+    // the default locale may map 'i' to something other than 'I', e.g. in Turkish
+    return mInstanceTable.get(label.toUpperCase(Locale.ROOT));
   }
 
   /**
